When one of the tile-grid screen tests fails, the report is hard to read. The bare assertions print things like "expected:<4> but was:<0>" for a visibility, or a negative decimal number for a colour. The layout checks print only "AssertionError", with no sizes or positions. The drag test also only checks tile tags after a swap. It never confirms that the text the user actually sees moves with the tile. Every check should say what it is about, and the swap should be confirmed through the labels shown on screen as well.

The test class has two cases. The first builds the grid screen and checks four things: the number of tiles, the first tile's tag, label and background colour, the last tile's label, and where the BIG tile4 lands relative to its neighbours. The second sends drag events straight to the grid through `drag`. It checks that the dragged tile2 is hidden, that hovering over its own cell changes nothing, and that dropping it onto tile3 swaps their tags and shows tile2 again. Every assertion uses the plain JUnit form without a message.

That matters because this is a screen test. What fails is almost always a visual property: a visibility constant, a colour, or a pixel position. JUnit's bare output for those is nearly useless. `View.INVISIBLE` and `View.VISIBLE` are ints, so a failed visibility check reads "expected:<4> but was:<0>". Nothing says which tile it was or which phase of the drag. The colour check compares two ints through `assertEquals(long, long)`. An opaque colour has its top byte set, so both sides print as large negative decimal numbers that nobody can match to a colour resource by eye. The three `assertTrue` layout checks are worse. When tile4 does not start below tile3, or does not come out more than twice a small tile, the report says only "AssertionError" and gives no widths, heights or edges.

There is also a gap in what the drag test covers. After the drop it compares `getTag()` of the second and third children. A tag is an internal marker, though. The user sees the text in the `R.id.label` view. The first test already reads that text with a long cast-and-find expression, used twice. The drag test never reads it. If the grid ever rebinds tiles by content instead of moving views, the tags and labels could drift apart, and the present test would not notice.

So I want two things. The first is a small private static helper, `label(View)`, that returns the text of a tile's label view. The existing label checks in the first test then use it, and the drag test can use it too. The second is a message on every assertion that names the tile and the property. Where the message alone is not enough, the actual measured values go into it.

For the colour I compare the two values through `Integer.toHexString` instead of as ints. Two ints are equal exactly when their hex strings are, so the check is no looser. A failure then prints something like "ff" followed by six hex digits, which can be set directly against a colour resource. The comment above that line currently says the colour is compared with the resource. I extend it to say the comparison is done in hex so failures stay readable.

For the layout `assertTrue` calls I build the message from the values under test. The tile4-below-tile3 message gives `big.getTop()` and `third.getBottom()`. The size check gives both tiles' width-by-height. The tile5 check gives `after.getTop()` and `big.getBottom()`. Say tile4 came out 300x300 and a small tile 160x160. Today that only reports an assertion error. With the change the message reads "BIG tile4 is 300x300, small tile1 is 160x160", and the cause is obvious. The `assertEquals` on the left edges just gets a message, because JUnit already prints both values there.

In the drag test I capture `label(tile2)` and `label(tile3)` before any event is sent, next to where the views themselves are captured. After hovering over the dragged tile's own cell, I also check that the second cell still shows tile2's label. After the drop I check that the second cell shows tile3's label and the third shows tile2's. These are exactly the cells whose tags are already checked. The existing tag and visibility assertions all stay with their old expected values and now carry messages. The comment before the drop checks mentions only the swap and the visibility. I update it to say the swap is checked both by tag and by the text the user sees.

The capture has to happen before `ACTION_DRAG_STARTED`. Hiding the dragged tile does not change its text, but taking the labels from the starting order is what makes the later comparison mean "the text moved with the tile". I deliberately do not write tile2's or tile3's label text as literals. Only tile1's and the fourteenth tile's labels appear in this test, and hard-coding the others would tie the drag test to the tile list for no gain. The only relation that matters is that the text follows the tile.

No expectation is dropped or weakened. The count of 14, the tags, "SMALL Tile1", "Small Tile10", the colour resource, the layout inequalities and the visibility constants are all still asserted. The drag test only gains checks. `start()` and `drag()` keep their behaviour and signatures, and the only new import-free call is `Integer.toHexString` from the standard library. Take a passing run where the drop works: the tags read tile3 then tile2, the labels read tile3's text then tile2's, and tile2 is visible. Every new assertion passes exactly where the old ones did. In a run where the grid leaves tile2 hidden, the report changes from "expected:<0> but was:<4>" to one that starts with "tile2 should be shown again after the drag ends".

@@ -38,25 +38,36 @@
         return grid = activity.findViewById(R.id.grid);
     }
 
+    /** The text the user sees on a tile, read from its label view. */
+    private static String label(View tile) {
+        return ((TextView) tile.findViewById(R.id.label)).getText().toString();
+    }
+
     @Test
     public void gridShowsSimpleTilesInListOrderWithTheirSizes() {
         start();
-        assertEquals(14, grid.getChildCount());
+        assertEquals("number of tiles added to the grid", 14, grid.getChildCount());
         View first = grid.getChildAt(0);
-        assertEquals("tile1", first.getTag());
-        assertEquals("SMALL Tile1", ((TextView) first.findViewById(R.id.label)).getText().toString());
+        assertEquals("tag of the first tile", "tile1", first.getTag());
+        assertEquals("label of the first tile", "SMALL Tile1", label(first));
         // The tile colour is read from a plain ColorDrawable background and compared with the
-        // colour resource.
-        assertEquals(grid.getContext().getColor(R.color.hulu_green), ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals("Small Tile10", ((TextView) grid.getChildAt(13).findViewById(R.id.label)).getText().toString());
+        // colour resource, in hex so that a failure shows readable ARGB values.
+        assertEquals("background colour of the first tile",
+                Integer.toHexString(grid.getContext().getColor(R.color.hulu_green)),
+                Integer.toHexString(((ColorDrawable) first.getBackground()).getColor()));
+        assertEquals("label of the last tile", "Small Tile10", label(grid.getChildAt(13)));
         // tile4 is BIG (2x2): it starts a new row under tile3 and covers both columns
         View third = grid.getChildAt(2), big = grid.getChildAt(3), after = grid.getChildAt(4);
-        assertEquals(first.getLeft(), big.getLeft());
-        assertTrue(big.getTop() >= third.getBottom());
+        assertEquals("left edge of BIG tile4 against tile1", first.getLeft(), big.getLeft());
+        assertTrue("BIG tile4 should start below tile3, but its top is " + big.getTop()
+                + " and tile3 ends at " + third.getBottom(), big.getTop() >= third.getBottom());
         // A tile spanning two columns and two rows must come out more than twice a small tile in
         // each direction.
-        assertTrue(big.getWidth() > 2 * first.getWidth() && big.getHeight() > 2 * first.getHeight());
-        assertTrue(after.getTop() >= big.getBottom());
+        assertTrue("BIG tile4 is " + big.getWidth() + "x" + big.getHeight() + ", small tile1 is "
+                        + first.getWidth() + "x" + first.getHeight(),
+                big.getWidth() > 2 * first.getWidth() && big.getHeight() > 2 * first.getHeight());
+        assertTrue("tile5 should start below BIG tile4, but its top is " + after.getTop()
+                + " and tile4 ends at " + big.getBottom(), after.getTop() >= big.getBottom());
     }
 
     /**
@@ -77,17 +88,23 @@
     public void dragSwapsTilesButNotOntoItsOwnPlace() {
         start();
         View tile2 = grid.getChildAt(1), tile3 = grid.getChildAt(2);
+        String tile2Label = label(tile2), tile3Label = label(tile3);
         drag(DragEvent.ACTION_DRAG_STARTED, null);
-        assertEquals(View.INVISIBLE, tile2.getVisibility());
+        assertEquals("dragged tile2 should be hidden while the drag runs",
+                View.INVISIBLE, tile2.getVisibility());
         // Hovering over the dragged tile's own cell must leave the order unchanged.
         drag(DragEvent.ACTION_DRAG_LOCATION, tile2);
-        assertEquals("tile2", grid.getChildAt(1).getTag());
+        assertEquals("hovering over its own cell must not move tile2", "tile2", grid.getChildAt(1).getTag());
+        assertEquals("label shown in the second cell while hovering over it",
+                tile2Label, label(grid.getChildAt(1)));
         drag(DragEvent.ACTION_DRAG_LOCATION, tile3);
         // The swap with tile3 is checked only after the drag ends, when the dragged tile is also
-        // shown again.
+        // shown again, both by tag and by the label text the user sees in each cell.
         drag(DragEvent.ACTION_DRAG_ENDED, null);
-        assertEquals("tile3", grid.getChildAt(1).getTag());
-        assertEquals("tile2", grid.getChildAt(2).getTag());
-        assertEquals(View.VISIBLE, tile2.getVisibility());
+        assertEquals("tile in the second cell after dropping tile2 on tile3", "tile3", grid.getChildAt(1).getTag());
+        assertEquals("tile in the third cell after dropping tile2 on tile3", "tile2", grid.getChildAt(2).getTag());
+        assertEquals("label shown in the second cell after the swap", tile3Label, label(grid.getChildAt(1)));
+        assertEquals("label shown in the third cell after the swap", tile2Label, label(grid.getChildAt(2)));
+        assertEquals("tile2 should be shown again after the drag ends", View.VISIBLE, tile2.getVisibility());
     }
 }
